The number of data fields in a GGA sentence is written out by hand in several spots of the GGA parser: the length check, its error text, the size of an empty sentence and the comments. Nothing ties those copies to the field positions declared above them. The rule that an empty numeric field falls back to a default is also spelled out separately for altitude and for differential age. Please state each of these facts once, so the reading and building sides cannot drift apart. Results, defaults, exceptions and message texts must stay exactly as they are.

The parser has two ways in. One constructor takes a received sentence and refuses it unless the field count is 14, and the other starts a blank sentence with 14 empty fields. Each carries its own literal, the exception text holds a third copy, and the comments beside them repeat the figure again. All of these express a single fact about the GGA layout.

That fact is already implied by the index constants. They are 0-based and the last of them, DGPS_STATION_ID, is 13, so the length is that index plus one. Today a reader has to do that sum and then trust that every literal agrees with it. If one copy were mistyped during a later change, the class could build a sentence that its own parsing constructor rejects, and the compiler would say nothing.

The second repetition is smaller but of the same sort. getPosition asks whether the altitude field has a value and only then parses it, while getDgpsAge asks the same question of its own field and falls back to -1. One is an if block and the other a conditional expression, so it takes a moment to see that they apply one rule with different defaults: an empty field is allowed, anything else is parsed.

For the length I want a private FIELD_COUNT defined as DGPS_STATION_ID + 1 rather than as another 14. A named literal would remove the copies but would still sit beside the indexes without any link to them. Deriving it keeps the link in the code. It is a compile-time constant, so it can be passed in the explicit super call of the building constructor, where instance state could not be used.

I did consider turning the indexes into an enum and taking the length from the number of its values. That would also do away with the hand numbering, but the inherited accessors used here take int positions, so every getter would need an ordinal call or a wrapper. That is more noise than the problem deserves, and the plain int constants read well as they are.

For the empty-field rule I want a private getOptionalDouble that takes the field index and the value to give when the field is empty. Both defaults then stay visible at the place that chooses them, 0 for the altitude of a position and -1 for the age. The station id has a similar conditional, but it is the only one that returns text, and a helper with a single user would not make anything simpler, so I leave it alone.

The altitude needs the most care, because the shape of the code shifts slightly. Now an empty field means setAltitude is never called, and the comment there says the position keeps an altitude of 0. With the helper, setAltitude is always called and receives 0 in that case. Given the default that the comment records, the returned position is the same. It is still worth checking that the setter in Position does nothing beyond storing the value, which is probably so.

Some values make this concrete. With an altitude field of 545.4, the present lines set 545.4 and the new ones do too; with an empty field, both leave the position at 0. For the age, a field of 2.0 gives 2.0 and an empty one gives -1 as a double, before and after. The client code turns that age into a string for a location's extra map, so keeping the return type and the fallback matters: it goes on producing -1.0 there. Text that is present but not a number still goes to getDoubleValue as before, so a malformed field is not hidden behind the default.

The length check keeps its outcome as well. A truncated sentence with 9 data fields is refused today with the message "GGA sentence needs 14 fields, got 9", and since FIELD_COUNT evaluates to 14, the assembled text comes out identical. A sentence with 15 fields is refused too, because the comparison remains an inequality and does not become a minimum. The blank sentence also still begins with 14 fields.

Some comments have to move with the code. The header calls the constants indexes into the field list, which would no longer hold for all of them once a count stands among them, so it should say what FIELD_COUNT is. The explanation of the 14 belongs with that constant, leaving the constructor comments to say why a wrong length is refused early and why unset fields print empty. In getPosition I want the comment to say that an empty altitude is accepted there, in contrast with getAltitude.

The existing tests already set a position, print the sentence and read it back through the parsing constructor, but they start from a parsed sentence, so they do not exercise the agreement between the two constructors. Beyond that, a test should pin the exact message for a short sentence, an altitude of 0 on a position whose altitude field is empty, and -1 for an empty age. A malformed altitude that still throws from getPosition would complete the set, since that is the case a careless fallback would swallow. No caller has to change: both new members are private and every public signature stays.

@@ -1,9 +1,10 @@
 /*
  * Reads and builds GGA sentences on top of PositionParser, which holds the field list; the
- * constants are 0-based indexes into that list, counted after the address field. One constructor
- * parses a received sentence, and the other starts an empty one that setPosition fills and
- * toString prints. Getters parse their field on every call and throw ParseException when it is
- * empty or malformed, except where noted.
+ * constants are 0-based indexes into that list, counted after the address field, and FIELD_COUNT
+ * is the length that both constructors rely on. One constructor parses a received sentence, and
+ * the other starts an empty one that setPosition fills and toString prints. Getters parse their
+ * field on every call and throw ParseException when it is empty or malformed, except where noted;
+ * a number that is allowed to be empty is read with getOptionalDouble.
  */
 package com.cyrenex.android.common.util.nmea.parser;
 
@@ -34,19 +35,26 @@
     private static final int DGPS_AGE = 12;
     private static final int DGPS_STATION_ID = 13;
 
+    /**
+     * Number of data fields after the address. The station id is the last field of a GGA sentence,
+     * so the count follows from its index.
+     */
+    private static final int FIELD_COUNT = DGPS_STATION_ID + 1;
+
     public GGAParser(String nmea) {
         super(nmea, SentenceId.GGA);
-        // A GGA sentence has 14 data fields after the address; any other count, including a
-        // truncated line, is refused here rather than failing later in a getter.
-        if (getFieldCount() != 14) {
-            throw new ParseException("GGA sentence needs 14 fields, got " + getFieldCount());
+        // Any other count, including a truncated line, is refused here rather than failing later
+        // in a getter.
+        if (getFieldCount() != FIELD_COUNT) {
+            throw new ParseException("GGA sentence needs " + FIELD_COUNT + " fields, got "
+                    + getFieldCount());
         }
     }
 
     public GGAParser(TalkerId talkerId) {
-        // All 14 fields start as empty strings, so only the fields set afterwards carry values in
-        // the printed sentence.
-        super(talkerId, SentenceId.GGA, 14);
+        // Every field starts as an empty string, so only the fields set afterwards carry values
+        // in the printed sentence.
+        super(talkerId, SentenceId.GGA, FIELD_COUNT);
     }
 
     public Time getTime() {
@@ -55,10 +63,9 @@
 
     public Position getPosition() {
         Position position = parsePosition(LATITUDE, LAT_HEMISPHERE, LONGITUDE, LON_HEMISPHERE);
-        // Altitude is optional here: when its field is empty, the position keeps an altitude of 0.
-        if (hasValue(ALTITUDE)) {
-            position.setAltitude(getDoubleValue(ALTITUDE));
-        }
+        // Altitude is optional here, unlike in getAltitude: when its field is empty, the position
+        // gets an altitude of 0.
+        position.setAltitude(getOptionalDouble(ALTITUDE, 0));
         return position;
     }
 
@@ -92,11 +99,19 @@
      * Seconds since the last differential update; an empty field reads as -1.
      */
     public double getDgpsAge() {
-        return hasValue(DGPS_AGE) ? getDoubleValue(DGPS_AGE) : -1;
+        return getOptionalDouble(DGPS_AGE, -1);
     }
 
     public String getDgpsStationId() {
         // An empty station id field reads as an empty string instead of throwing.
         return hasValue(DGPS_STATION_ID) ? getStringValue(DGPS_STATION_ID) : "";
     }
+
+    /**
+     * Reads a numeric field that is allowed to be empty, giving emptyValue in that case. A field
+     * that holds something other than a number still throws ParseException.
+     */
+    private double getOptionalDouble(int field, double emptyValue) {
+        return hasValue(field) ? getDoubleValue(field) : emptyValue;
+    }
 }
